A correlation's initiate attribute reads as NO whenever it is missing, and there is no way to tell a missing attribute from an explicit initiate="no". Copying makes this worse: a copy of a correlation without the attribute ends up holding an explicit NO, so it is written out with initiate="no" even though the source never had it. Tools that rewrite processes need to know which attributes were really present, and copies should keep that. Reading a missing initiate as NO, and comparing it as NO, should stay as it is.

The class stores its two attributes, set and initiate, in plain fields marked for field access. Marshalling therefore writes whatever the fields hold and skips a null field. getInitiate does not simply return the field. When the field is null it returns TInitiate.NO, which matches the schema default for initiate. The comment inside getInitiate points out that the field itself stays null, so a model that was unmarshalled and then marshalled again does not gain an initiate attribute.

That default is convenient for readers, but it hides one fact. A caller that wants to know whether the document said anything about initiate gets NO in both cases and cannot tell them apart. The field is protected, so outside the package and its subclasses it cannot be reached. For set there is at least the null return of getSet. For initiate there is nothing.

The larger problem is in copyTo. It copies initiate with copy.setInitiate( (TInitiate) builder.copy( this.getInitiate() ) ), which goes through the defaulting getter. Take a correlation unmarshalled from a correlation element with set="cs1" and no initiate. Its field is null and getInitiate gives NO. After copyTo(null) the copy's field holds NO. Marshalling the copy writes initiate="no", which the source never had.

The same thing happens with an explicit target. Suppose the target already holds OPAQUE, a value the abstract-process test expects to round-trip, and the source has no initiate. Today the target ends up with an explicit NO, not an absent attribute. Any tool that copies activities to rearrange a process therefore quietly adds attributes to its output. The header comment even presents "absent is treated as NO throughout" as a deliberate design, and for copying that design is wrong.

What I want is small. I want public presence checks for both attributes, in the isSetX and unsetX shape that JAXB users already know. And I want copyTo to carry the field itself, so that absence survives a copy. I add isSetSet, unsetSet, isSetInitiate and unsetInitiate. isSetInitiate returns initiate != null. unsetInitiate puts the field back to null, which makes getInitiate read NO again and keeps marshalling from writing the attribute.

setInitiate(null) already has that effect, so unsetInitiate is not strictly needed. I still want the pair to read clearly next to isSetInitiate, and I want set to have the same pair.

For set, getSet already returns null when the attribute is missing, so isSetSet only adds readability. I include it anyway, because a half-complete presence API, present for one attribute and missing for the other, would be the next awkwardness someone tidies up. Both new pairs only read or clear the fields and touch nothing else.

In copyTo I replace the getter call with isSetInitiate() ? (TInitiate) builder.copy( this.initiate ) : null. The explicit null branch matters when the target is non-null. If the target already holds a value and the source has none, the target must end up without the attribute, not keep its old value. Passing the field straight into builder.copy would probably also give null for a null input. I still write the branch out so that the intent is plain and does not depend on how the builder handles null.

The set field is already copied through getSet, which returns the field unchanged, so that line can stay as it is.

I could instead have changed getInitiate to return the raw field. I reject that. The existing comment makes the defaulting part of what callers rely on. Returning null would break every place that switches on the result or compares it.

I could also have made equals and hashCode tell an absent initiate from an explicit NO. I leave them alone on purpose. Semantically the two mean the same thing in BPEL, and callers probably compare correlations that way. Changing equality would also change the hash and break maps keyed by these objects. So equals, hashCode and toString keep going through getInitiate, and only copyTo switches to the field.

The header comment then has to change. It currently says that all four methods read initiate through the getter and that absence is treated as NO throughout. After the change that is true only of toString, equals and hashCode. The comment in getInitiate also gains a pointer to isSetInitiate, so that a reader who needs to tell an absent attribute from an explicit NO knows where to look.

Here are the effects on the two examples. For the correlation with set="cs1" and no initiate, isSetInitiate returns false and getInitiate still returns NO. After copyTo(null) the copy's isSetInitiate is false and its getInitiate is NO, and marshalling it writes no initiate attribute where today it writes initiate="no". The copy and the source compare equal and hash the same, as they do today.

Copying the same source onto a target that holds OPAQUE now leaves the target unset: it reads NO and marshals without the attribute, where today it holds an explicit NO. A source that holds OPAQUE copies to OPAQUE exactly as before. The only difference a caller can observe is the field state of copies, which shows up in marshalled output and in the new isSetInitiate.

Subclasses pick this up for free. TCorrelationWithPattern extends this class, and its copy logic probably calls super.copyTo, so pattern correlations keep absence in the same way. ObjectFactory's new TCorrelation() is unaffected, because no constructor changes. The list returned by TCorrelations.getCorrelation holds the same objects as before.

The edge cases I check are these. unsetInitiate on an already-unset object is harmless. isSetSet after setSet(null) is false. A target that is not a TCorrelation still fails the cast before any field is touched, as today.

A test should pin down four things. Unmarshalling a correlation without initiate gives isSetInitiate false and getInitiate NO. copyTo(null) on it gives a copy with isSetInitiate false that still equals the source. Copying an unset source onto a target holding OPAQUE leaves the target unset. After unsetInitiate, getInitiate returns NO again. An explicitly set NO must still report isSetInitiate true and survive the copy as NO.

@@ -2,8 +2,10 @@
  * Binds the XML type tCorrelation as an extensible element carrying two attributes, set and
  * initiate, read and written straight through the fields. Its toString, equals, hashCode and
  * copyTo each run the base-class version first and then add these two fields, so one builder
- * collects the whole inherited state. Because every one of them reads initiate through its getter,
- * an absent attribute is treated as NO throughout.
+ * collects the whole inherited state. toString, equals and hashCode read initiate through its
+ * getter, so there an absent attribute is treated as NO. copyTo copies the field itself, so a copy
+ * keeps an absent initiate absent instead of gaining an explicit NO. isSetSet and isSetInitiate
+ * tell whether an attribute is present at all, and unsetSet and unsetInitiate remove it again.
  */
 package com.sellefen.easybpel.model.bpel._abstract;
 
@@ -60,6 +62,27 @@
 	}
 
 	/**
+	 * Tells whether the set attribute is present.
+	 * 
+	 * @return
+	 * 		true if a value is held for the set property
+	 */
+	
+	public boolean isSetSet()
+	{
+		return set != null;
+	}
+
+	/**
+	 * Removes the set attribute, so it is not written when this element is marshalled.
+	 */
+	
+	public void unsetSet()
+	{
+		this.set = null;
+	}
+
+	/**
 	 * Gets the value of the initiate property.
 	 * 
 	 * @return 
@@ -69,7 +92,8 @@
 	public TInitiate getInitiate()
 	{
 		// A missing attribute reads as NO, but the field stays null, so field-level marshalling
-		// still writes no initiate attribute.
+		// still writes no initiate attribute. isSetInitiate tells a missing attribute from an
+		// explicit NO.
 		if( initiate == null )
 		{
 			return TInitiate.NO;
@@ -91,6 +115,29 @@
 	public void setInitiate( TInitiate value )
 	{
 		this.initiate = value;
+	}
+
+	/**
+	 * Tells whether the initiate attribute is present. Unlike {@link #getInitiate()}, this
+	 * returns false for a missing attribute instead of reporting the default NO.
+	 * 
+	 * @return
+	 * 		true if a value is held for the initiate property
+	 */
+	
+	public boolean isSetInitiate()
+	{
+		return initiate != null;
+	}
+
+	/**
+	 * Removes the initiate attribute, so {@link #getInitiate()} reads NO again and the attribute
+	 * is not written when this element is marshalled.
+	 */
+	
+	public void unsetInitiate()
+	{
+		this.initiate = null;
 	}
 
 	@XmlAttribute
@@ -188,7 +235,10 @@
 		// Field set
 		copy.setSet( (String) builder.copy( this.getSet() ) );
 		// Field initiate
-		copy.setInitiate( (TInitiate) builder.copy( this.getInitiate() ) );
+		// The field is copied instead of the defaulting getter, so an absent attribute stays absent
+		// in the copy (and clears any value a non-null target held) instead of becoming an
+		// explicit NO.
+		copy.setInitiate( isSetInitiate() ? (TInitiate) builder.copy( this.initiate ) : null );
 		return copy;
 	}
 
